The shopping detail list cannot be refreshed in place. Its adapter keeps two separate lists of entries, so clearing it and adding new entries through the usual adapter calls leaves rows showing stale or missing data. Callers need a safe way to swap in a freshly loaded JSON array.

The constructor runs setArrayList twice. One list goes to the ArrayAdapter superclass, which decides how many rows exist. The other goes into item, which getView reads by position. The two agree only as long as nobody touches the adapter after it is built. If a fragment reloads the detail data and uses the inherited clear() and add(), only the superclass list changes. Suppose the adapter starts with three entries and the caller clears it and adds four. The count becomes 4, item still holds 3, and getView at position 3 calls item.get(3), which throws. If the caller adds two instead, the rows show the old first two entries. Today the only safe route is to build a whole new adapter and set it on the list again.

I want one public method that takes a JSONArray and keeps both lists in step. The method parses the array once through the existing setArrayList, so it keeps the same tolerance: parsing stops at the first element that is not an object and keeps the rows read before it. It then refills the superclass list from that result and assigns the result to item. I could instead make getView read through getItem(position) and drop item. That would change how the constructor's two-list arrangement works, and other code may rely on it, so I leave that arrangement alone.

ArrayAdapter notifies observers on every clear() and add() by default. I turn that off with setNotifyOnChange(false) and then call notifyDataSetChanged() once at the end. That call also switches automatic notification back on, so later single add() calls behave as before. An empty array is fine: both lists become empty and the list redraws with no rows. The constructor comment needs one more sentence saying the new method keeps the two lists aligned.

A test should build the adapter from three entries, call the new method with four, and check that getCount() is 4 and that binding position 3 shows the fourth entry's text. It should also check that a replacement array with a non-object in the middle keeps only the entries before it, in both the count and the bound rows.

@@ -40,7 +40,8 @@
 	public ItemDetailAdapter(Context context, int textViewResourceId,
 			JSONArray objects) {
 		// setArrayList runs twice, so the superclass and item hold separate lists of the same
-		// objects; getView reads positions from item.
+		// objects; getView reads positions from item. Use replaceItems to swap in new entries so
+		// both lists stay in step.
 		super(context, textViewResourceId, setArrayList(objects));
 		cont = context;
 		item = setArrayList(objects);
@@ -60,6 +61,22 @@
 			e.printStackTrace();
 		}
 		return temp;
+	}
+
+	/**
+	 * Replaces every entry with those read from objects, refilling both the superclass list and
+	 * item from one parse, and redraws the list once.
+	 */
+	public void replaceItems(JSONArray objects) {
+		ArrayList<JSONObject> temp = setArrayList(objects);
+		setNotifyOnChange(false);
+		clear();
+		for (JSONObject ob : temp) {
+			add(ob);
+		}
+		item = temp;
+		// also turns automatic notification back on
+		notifyDataSetChanged();
 	}
 
 	/**
